Opening the border tab can silently change the collage. Every time the fragment is shown again it refills both seek bars, and if a value moved while it was hidden, the refill goes back to the presenter as if the user had dragged the bar. The written value is also cut down to the step below the stored one, because values are truncated rather than rounded. Labels can show numbers outside the bar's range. A refill should only display the stored values, rounded to the nearest step and kept within each bar's range. It should never write them back.

Today updateSeekBars turns the stored values into progress by casting to int. For the border that is GraphicsItemUtils.getBorderWidth times 100. For spacing it is either 200 minus the space ratio times 200 for free-style types, or the space width times 100 divided by spaceScale. The cast truncates toward zero, so any stored value between two steps is shown as the lower step. That alone would only be a display quirk. The real damage comes from how the fill meets the listener.

The comment in onViewCreated already states the issue. Listeners are attached after the first fill, so the first fill is harmless. Refreshes from onHiddenChanged do reach onProgressChanged, because fromUser is not checked. onProgressChanged always calls the presenter: setBorderRatio with progress / 100f, setSpaceRatio with 1 - progress / 200f, or setSpaceWidth with progress and spaceScale. So if the border width becomes 0.057 while the fragment is hidden (a template switch, say), showing the fragment computes progress 5. If the bar held a different value before, setProgress fires onProgressChanged and the presenter receives 0.05. The user touched nothing, yet the border shrank. The same happens with spacing. A space width of 2.57 with spaceScale 10 gives 25.7, which truncates to 25, and setSpaceWidth(25, 10) goes out. That probably stores 2.5. Free-style ratios suffer the same way whenever the stored ratio, probably a float, lands a hair beyond a step.

There is a smaller display flaw next to this. updateSeekBars writes the unclamped progress into the level text. SeekBar clamps setProgress to its own range, but the label does not. A free-style space ratio above 1 gives a negative number, such as -20 for a ratio of 1.1, and the label would show -20 while the bar sits at 0. A value above the bar's maximum is shown past the end in the same way.

I want three properties. First, a fill only displays values and never writes them back. Second, displayed values are the nearest step, not the step below. Third, the label always matches the bar position. User drags must behave exactly as now, with the same inverse mapping and the same presenter calls.

For the first property, the obvious route is checking fromUser, as the comment hints. I prefer a guard that belongs to the fill itself: a field set to true for the length of updateSeekBars and cleared in a finally block. That says exactly what is excluded, our own refill, and nothing more. Any other programmatic setProgress that may exist later still reaches the presenter as it does today. I set the flag only around the two fills, not around the ratio lookup, so an exception while reading preferences cannot leave it stuck. The try/finally covers the case where the fill itself throws.

onProgressChanged keeps updating the level text on every callback, since the label should follow the bar whether or not the change came from the user. Only the presenter call is skipped while the guard is set. The label updates that were repeated in both branches of the space handling collapse into one line before the guard.

For the second property, I round with Math.round on a double product. I don't know for certain whether the GraphicsItemUtils getters return float or double. Multiplying by a double constant makes the expression double either way, so Math.round returns a long that I cast to int. With rounding, 0.057 shows as 6 and 2.57 with spaceScale 10 shows as 26. A value that is only a rounding error away from a step, like a float that is really 0.85 but stored slightly off, still shows the intended step. The inverse mapping on a drag stays progress / 100 for the border, 1 - progress / 200 for free style, and setSpaceWidth(progress, spaceScale) otherwise, so the values the presenter receives from a drag are identical to today's.

For the third property, a small fill helper clamps the progress to 0 and the bar's getMax, sets the bar and writes the clamped value into the label. Setting the label directly inside the fill matters. If the computed progress equals the bar's current progress, SeekBar does not fire onProgressChanged, so I cannot rely on the callback to refresh the text. The old code also wrote the label directly, so that part keeps its shape.

The free-style versus fixed spacing mapping now lives in two small helpers, one in each direction. They sit next to each other, so the factor 200 and spaceScale are visibly shared by both directions instead of being repeated in two far-apart methods. I name the factors as private constants, 100 steps per border unit and 200 free-style steps, and keep spaceScale as the protected field it is. The constructor still sets spaceScale to 10, so any subclass that changes it keeps working. The apply direction still reads the ratio type on every change rather than caching it, as the existing comment explains, so the mapping follows the current template.

The limited-ratio case keeps its behaviour. The border row is hidden and its bar is not filled, so it keeps its old progress, as the comment above setVisible says. The space bar is filled in every case, as before. The border fill now also runs inside the guard, so the hidden border bar cannot push anything to the presenter either.

Other comments have to match. The header says the changes of both bars go straight to BorderPresenter. That stays true for user changes but not for fills, so I word it as user changes and add a sentence about rounding, clamping and fills not writing back. The onViewCreated comment claims refreshes reach the presenter, which becomes false, so it has to describe the guard instead. The per-line examples in the mapping comments move with the helpers and are restated for the rounded form.

Nothing public changes. updateSeekBars keeps its name, signature and final modifier. onHiddenChanged still calls it. The fragment name, layout id and bindings stay as they are, so the generated view binding and showTab(BorderFragment.class) in the collage fragment are unaffected. No new imports are needed, since Math is in java.lang and SeekBar and TextView are already imported.

A test should pin down a few cases. Showing the fragment after the stored border width changed to 0.057 puts the bar at 6 and makes no call to setBorderRatio. A non-free-style space width of 2.57 with spaceScale 10 puts the bar and label at 26 with no setSpaceWidth call. A free-style ratio of 1.1 shows 0 in both the bar and the label. A drag of the border bar to 5 still calls setBorderRatio with 0.05. A drag of the free-style space bar to 20 still calls setSpaceRatio with 0.9.

@@ -1,10 +1,12 @@
 /*
- * Edits the border width and the spacing of an image collage with two seek bars whose changes go
- * straight to BorderPresenter. updateSeekBars reads the current values from GraphicsItemUtils and
+ * Edits the border width and the spacing of an image collage with two seek bars whose user changes
+ * go straight to BorderPresenter. updateSeekBars reads the current values from GraphicsItemUtils and
  * the stored ratio type, hides the border controls for limited ratios and fills both bars; it runs
  * when the view is created and again each time the fragment is shown. Spacing uses one of two
  * scales chosen by whether the ratio type is free style, and onProgressChanged applies the inverse
- * of the same mapping.
+ * of the same mapping. Stored values are rounded to the nearest step and clamped to each bar's
+ * range, and filling the bars only updates the display; it never writes values back to the
+ * presenter.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -49,6 +51,23 @@
 
     protected float spaceScale;
 
+    /**
+     * Seek-bar steps per unit of border width: a border width of 0.05 maps to progress 5.
+     */
+    private static final int BORDER_STEPS = 100;
+
+    /**
+     * Range of the free-style space bar: a space ratio of 1 maps to 0 and a ratio of 0 maps to
+     * this value.
+     */
+    private static final int FREE_STYLE_SPACE_STEPS = 200;
+
+    /**
+     * True while updateSeekBars fills the bars, so the progress callbacks it causes update the
+     * labels but do not send the displayed values back to the presenter.
+     */
+    private boolean mFillingSeekBars;
+
     @Override
     protected final BasePresenter createPresenter() {
         return new BorderPresenter();
@@ -82,8 +101,8 @@
 
         updateSeekBars();
 
-        // Listeners are attached after the first fill, so those setProgress calls do not reach the
-        // presenter; refreshes from onHiddenChanged do, since fromUser is not checked.
+        // Listeners are attached after the first fill. Refreshes from onHiddenChanged do reach
+        // onProgressChanged, which only updates the labels while mFillingSeekBars is set.
         mBorderSeekbar.setOnSeekBarChangeListener(this);
         mSpaceSeekbar.setOnSeekBarChangeListener(this);
     }
@@ -96,27 +115,15 @@
         // already had.
         ViewUtils.setVisible(mBorderLayout, !isLimitedRatio);
 
-        int progress;
-
-        if (!isLimitedRatio) {
-            // Border width is stored as a fraction: 0.05 becomes progress 5, truncated toward
-            // zero.
-            progress = (int)(GraphicsItemUtils.getBorderWidth(mContext) * 100);
-
-            mBorderSeekbar.setProgress(progress);
-            mBorderLevel.setText(String.valueOf(progress));
-        }
-
-        // free-style layouts map the space ratio inversely onto 0..200
-        if (TemplateChecker.isFreeStyle(type)) {
-            // For example, a space ratio of 0.9 gives 200 - 180 = 20, and a ratio of 1 gives 0.
-            progress = (int)(200 - GraphicsItemUtils.getSpaceRatio(mContext) * 200);
-        } else {
-            // With spaceScale 10, a space width of 2.5 gives 2.5 * 100 / 10 = 25.
-            progress = (int)(GraphicsItemUtils.getSpaceWidth(mContext) * 100 / spaceScale);
-        }
-        mSpaceSeekbar.setProgress(progress);
-        mSpaceLevel.setText(String.valueOf(progress));
+        mFillingSeekBars = true;
+        try {
+            if (!isLimitedRatio) {
+                fillSeekBar(mBorderSeekbar, mBorderLevel, borderProgress());
+            }
+            fillSeekBar(mSpaceSeekbar, mSpaceLevel, spaceProgress(type));
+        } finally {
+            mFillingSeekBars = false;
+        }
     }
 
     @Override
@@ -134,21 +141,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == mBorderSeekbar) {
-            // Progress 5 goes back as 0.05, the inverse of the border mapping in updateSeekBars.
             mBorderLevel.setText(String.valueOf(progress));
-            ((BorderPresenter)mPresenter).setBorderRatio(progress / 100f);
+            if (!mFillingSeekBars) {
+                ((BorderPresenter)mPresenter).setBorderRatio(progressToBorder(progress));
+            }
         } else if (seekBar == mSpaceSeekbar) {
-            // The ratio type is read again on each change rather than cached, so the mapping
-            // follows the current template.
-            int type = AppPreferences.getRatioType(mContext, GraphicsItemUtils.getTemplateKey());
-            if (TemplateChecker.isFreeStyle(type)) {
-                // Progress 20 gives 1 - 20 / 200 = 0.9, which returns the space ratio that
-                // produced it.
-                mSpaceLevel.setText(String.valueOf(progress));
-                ((BorderPresenter)mPresenter).setSpaceRatio(1 - progress / 200f);
-            } else {
-                mSpaceLevel.setText(String.valueOf(progress));
-                ((BorderPresenter)mPresenter).setSpaceWidth(progress, spaceScale);
+            mSpaceLevel.setText(String.valueOf(progress));
+            if (!mFillingSeekBars) {
+                applySpaceProgress(progress);
             }
         }
     }
@@ -156,4 +156,57 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Puts progress on the bar and its label, clamped to the bar's range so the label never
+     * shows a value the bar cannot hold. The label is set here because setProgress does not call
+     * back when the progress is unchanged.
+     */
+    private void fillSeekBar(SeekBar seekBar, TextView level, int progress) {
+        int clamped = Math.max(0, Math.min(progress, seekBar.getMax()));
+        seekBar.setProgress(clamped);
+        level.setText(String.valueOf(clamped));
+    }
+
+    /**
+     * Border width is stored as a fraction: 0.05 becomes progress 5, and 0.057 is rounded to 6
+     * rather than cut down to 5.
+     */
+    private int borderProgress() {
+        return (int) Math.round(GraphicsItemUtils.getBorderWidth(mContext) * (double) BORDER_STEPS);
+    }
+
+    /**
+     * Progress 5 goes back as 0.05, the inverse of borderProgress.
+     */
+    private static float progressToBorder(int progress) {
+        return progress / (float) BORDER_STEPS;
+    }
+
+    /**
+     * Free-style layouts map the space ratio inversely onto 0..200: a ratio of 0.9 gives
+     * 200 - 180 = 20 and a ratio of 1 gives 0. Otherwise, with spaceScale 10, a space width of
+     * 2.5 gives 2.5 * 100 / 10 = 25. Both are rounded to the nearest step.
+     */
+    private int spaceProgress(int type) {
+        if (TemplateChecker.isFreeStyle(type)) {
+            return (int) Math.round(FREE_STYLE_SPACE_STEPS
+                    - GraphicsItemUtils.getSpaceRatio(mContext) * (double) FREE_STYLE_SPACE_STEPS);
+        }
+        return (int) Math.round(GraphicsItemUtils.getSpaceWidth(mContext) * 100.0 / spaceScale);
+    }
+
+    /**
+     * Inverse of spaceProgress. The ratio type is read again on each change rather than cached,
+     * so the mapping follows the current template; progress 20 gives 1 - 20 / 200 = 0.9 for
+     * free-style layouts.
+     */
+    private void applySpaceProgress(int progress) {
+        int type = AppPreferences.getRatioType(mContext, GraphicsItemUtils.getTemplateKey());
+        if (TemplateChecker.isFreeStyle(type)) {
+            ((BorderPresenter)mPresenter).setSpaceRatio(1 - progress / (float) FREE_STYLE_SPACE_STEPS);
+        } else {
+            ((BorderPresenter)mPresenter).setSpaceWidth(progress, spaceScale);
+        }
+    }
 }
